Most of the game jobs drive only one direction of their two-way controls. The title menu's ring is checked step by step going forward with 6, but only a single step backward with 4. Going back to CONTINUE once a save exists is never tried. Walking is only tested to the right, and the free camera is only tested moving right. A fault in the 4 key, such as a wrong wrap, a skipped CONTINUE when coming from below, a dead left walk or a view that cannot pan back, would pass unnoticed. The jobs should cover the backward key wherever they already cover the forward one.

In the title job the forward walk is pinned precisely. Five presses of 6 record the selected index after each press, and the result must read "[2, 3, 4, 5, 0]", which shows that CONTINUE at index 1 is skipped while nothing is saved. The backward direction gets one press of 4 and a check that EXIT is selected. That confirms the wrap from 0 to 5 and nothing else. It never shows whether the backward walk also skips CONTINUE, or whether it steps one item at a time through 4, 3 and 2.

I mirror the forward loop. Five presses of 4, starting from NEW GAME at 0, should give "[5, 4, 3, 2, 0]": the wrap to EXIT, three single steps, and then a jump from 2 straight to 0 over the unsaved CONTINUE. Under the current lines only the first of those five values is ever looked at. After the loop the menu is back at 0, so the existing single press of 4 and its EXIT assertion still hold word for word. The titleItem(2) and OPTIONS checks that follow stay untouched. I keep that old assertion because it guards the menu's position for the rest of the job, and I am not allowed to drop a check anyway.

The continue job covers the other half of the skip rule. With a save present, 6 from NEW GAME stops at CONTINUE. Nothing shows that 4 stops there too, and a backward step that still skips index 1 would be an easy mistake to make when only the forward branch knows about the save. So after the existing CONTINUE check I press 6 once, expect index 2, then press 4 and expect the CONTINUE text again. The menu ends where it was, so the spoiled weapon and x, the 5 that continues, and all the later assertions run exactly as before.

Walking left is the third gap. The play job holds 6 and checks that the player's x grows. It does not check the opposite. I add a hold of 4 at the end of that job, after the shot, so none of the earlier waits for the camera, the enemy, the duck or the jump are disturbed. Then I assert that the x in entities[1] is smaller than it was just before. I use Phone.hold here, the same helper the continue job uses to walk right for 600. It probably presses and releases the key around a pause, so 400 should be enough to move the player by at least some pixels. I assert only a strict decrease, not a distance, because walking speed is not pinned anywhere else in these jobs.

In the free camera job, 6 moves cameraX by halfTileWidth while the player's x stays the same. I add a press of 4 straight after and expect cameraX to be back at the value taken before the 6, with the player still at x. Pressing 6 first guarantees there is room to move left. If the camera starts against the level's left edge, a 4 pressed first might be clamped, and that would make the check depend on the start position rather than on the key. For example, with camera at some value c, 6 gives c plus halfTileWidth, and 4 must then give c again. Today the test never presses 4, so any value there would pass.

I also considered testing 4 in the options list and the help panel. In the help panel, 2 already shows scrolling back. For the options list, nothing in these jobs says whether 4 wraps from item 0 to item 3, so an assertion there would be a guess rather than a check. The level choice already exercises 4 in the level-choice job. The four places I chose are the ones where the forward behaviour is pinned and the backward behaviour follows from it without new assumptions.

Order matters because the jobs share static state. Every new press leaves the state where the job's later lines expect it. The title loop ends on NEW GAME before its old 4 press. The continue job ends on CONTINUE before its 5. The left walk comes last in its job. The free camera's 4 returns the view before # is pressed. No job after these sees a difference, and the comment on the free camera job is extended so that it no longer describes only 6.

@@ -64,7 +64,16 @@
       }
       // CONTINUE is skipped while nothing is saved
       assertEquals("[2, 3, 4, 5, 0]", java.util.Arrays.toString(next));
-      // 4 steps back: from NEW GAME at 0 it wraps round to EXIT at 5.
+      // 4 walks the same ring backwards: from NEW GAME at 0 it wraps round to EXIT at 5, and
+      // CONTINUE is skipped on the way back down to 0 as well.
+      int[] previous = new int[5];
+      for (int i = 0; i < 5; i++)
+      {
+         Phone.press('4');
+         previous[i] = menu.selectedIndex;
+      }
+      assertEquals("[5, 4, 3, 2, 0]", java.util.Arrays.toString(previous));
+      // Back at NEW GAME, one more step back lands on EXIT again.
       Phone.press('4');
       assertEquals("EXIT", GameScreen.texts[0][menu.selectedIndex]);
       Phone.titleItem(2);
@@ -145,6 +154,11 @@
       MenuScreen menu = Phone.title();
       // With a save present, 6 from NEW GAME now stops at CONTINUE.
       Phone.press('6');
+      assertEquals("CONTINUE", GameScreen.texts[0][menu.selectedIndex]);
+      // and 4 from OPTIONS comes back to it rather than passing over it.
+      Phone.press('6');
+      assertEquals(2, menu.selectedIndex);
+      Phone.press('4');
       assertEquals("CONTINUE", GameScreen.texts[0][menu.selectedIndex]);
       game.weapon = 0;
       game.entities[1][0] = 0;
@@ -272,6 +286,10 @@
       game.weapon = 0;
       Phone.press('5');
       Phone.until("the player's shot", () -> Phone.shot(96));
+      // 4 walks the other way: the player's x falls while it is held.
+      int right = game.entities[1][0];
+      Phone.hold('4', 400);
+      assertTrue("4 walks left", game.entities[1][0] < right);
    }
 
    @Test
@@ -348,6 +366,11 @@
       int camera = game.cameraX;
       Phone.press('6');
       assertEquals(camera + game.halfTileWidth, game.cameraX);
+      assertEquals(x, game.entities[1][0]);
+      // 4 moves the view back by the same half tile; 6 went first so the left edge cannot clamp
+      // it, and the player still stays put.
+      Phone.press('4');
+      assertEquals(camera, game.cameraX);
       assertEquals(x, game.entities[1][0]);
       // # leaves the free camera without opening the game menu.
       Phone.press(Phone.HASH);
